The Weibo login record is written, read back and erased in three separate methods. Each one opens the preferences file itself, repeating the file name and mode. The writer and the reader also each spell out the same four key names as bare strings. If one side's key spelling drifts, or one method opens the file differently, a saved login silently stops being found. I'd like one definition of how the file is opened and one definition of each key. Stored data and every caller must behave exactly as they do now.

All three static methods open the file the same way. keepSinaWeiboLongInfo, clear and readAccessToken each call context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND) and keep the result in a local pref. The writer then uses the string literals "token", "uName", "uId" and "expiresTime" as keys. The reader looks up "token", "uName" and "uId" with getString and "expiresTime" with getLong, again as separate literals. Nothing in the code ties the two sets of literals together. The class comment and the comment on PREFERENCES_NAME both stress that the methods only work together because they open the same file by the same name. That promise rests on three copies of one call and eight copies of four strings.

The weakness is easy to hit. Suppose someone renames the user-name key on the write side and not the read side. readAccessToken would then still find the token, set m_bValid to true and hand back an empty m_strUserName. The comment in readAccessToken notes that an empty name is already an expected outcome when the user lookup failed, so nothing would look wrong. A mismatch in the open call would be just as quiet. So the goal is that the file is opened in one place and each key is named once. Both the writer and the reader should refer to those single definitions.

I plan a private static helper that takes the Context and returns the SharedPreferences for PREFERENCES_NAME with Context.MODE_APPEND. The key names become four private static final constants next to PREFERENCES_NAME. Their values must stay exactly "token", "uName", "uId" and "expiresTime". Logins saved by the current code have to keep being read, so the stored format cannot move. For the same reason the mode passed to getSharedPreferences stays MODE_APPEND. It is an unusual mode for preferences, but changing it would be a behaviour change and is outside a pure refactor.

I did consider a private static Editor-returning helper, since keepSinaWeiboLongInfo and clear both go straight from pref to pref.edit(). readAccessToken needs the SharedPreferences itself, though, and a second helper would only move duplication around. With one helper returning SharedPreferences, the writer and clear can call getPreferences(context).edit() directly and drop their now-pointless pref locals. The reader keeps a pref local because it reads four values from it. I also looked at moving the key names into SinaWeiboLongInfo. That class lives in another file and is shared with other code, and the keys describe this file's storage rather than the object. Private constants here are the right scope.

While in readAccessToken, I also plan to shorten the construction of the result. It currently spells out com.cyvolio.neo.sinaweibo.SinaWeiboShare.SinaWeiboLongInfo in full, while the return type two lines above uses the short SinaWeiboShare.SinaWeiboLongInfo. This class sits in com.cyvolio.neo.sinaweibo and has no import of any other SinaWeiboShare, so the short name resolves to the same nested class. The program probably also has a com.cyvolio.neoidphoto.SinaWeiboShare, but nothing here imports it, so there is no ambiguity.

What stays the same matters more than what changes. The public signatures of keepSinaWeiboLongInfo, clear and readAccessToken do not move. The writer still puts the same four entries and calls commit. clear still calls editor.clear() and commit. The reader still defaults missing strings to "" and the expiry to 0. It still only fills in the fields and sets m_bValid when the token is not "". Callers keep getting exactly what they get now. SinaWeiboShare reads and stores m_UserInfo, ShareActivity clears on logout, and the test checks m_strAccessToken and m_strUserName after a round trip.

Take one example. A user is saved with token "abc", name "报名照用户", id "42" and expiry 1700000000. Today readAccessToken returns an object with m_strAccessToken "abc", m_strUserName "报名照用户", m_strUserId "42", m_nExpiresTime 1700000000 and m_bValid true. After the refactor it returns the same object, because the constants hold the same strings the literals held. For the second example, call clear and then read. Today readAccessToken sees "" for the token and returns a default object with m_bValid false. It still does, since the helper opens the same file that clear has just emptied.

The comments need a small pass. The note on PREFERENCES_NAME, which says all three methods use the file, is still true through the helper. The helper and the key constants get short comments in the file's own style. The key comment should say the values must not change because saved data depends on them. The class-level description remains accurate.

A test should pin the stored format rather than just the round trip. It should write a record with keepSinaWeiboLongInfo and then read the raw preferences file under the literal keys "token", "uName", "uId" and "expiresTime". That catches anyone later "tidying" a constant's value. A round-trip test through readAccessToken and a clear-then-read test checking m_bValid is false complete the picture. The existing SinaWeiboShareTest assertion on m_strUserName already covers part of the round trip.

@@ -21,19 +21,34 @@
 	private static final String PREFERENCES_NAME = "com_cyvolio_neoidphoto_sina";
 
 	/**
+	 * Keys of the stored login record. keepSinaWeiboLongInfo writes and readAccessToken reads under
+	 * these names, so both sides always agree. The values must not change: saved data uses them.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_NAME = "uName";
+	private static final String KEY_USER_ID = "uId";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
+
+	/**
+	 * Opens the one preferences file shared by all methods of this class, always with the same
+	 * name and mode.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
+
+	/**
 	 * 保存新浪微博的长时间信息到 SharedPreferences
 	 */
 	public static void keepSinaWeiboLongInfo(Context context,
 			SinaWeiboShare.SinaWeiboLongInfo userInfo) {
 		//新浪微博的授权信息，保存到本应用的sharepreference库里
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		//保存基本信息
-		editor.putString("token", userInfo.m_strAccessToken);
-		editor.putString("uName", userInfo.m_strUserName);
-		editor.putString("uId", userInfo.m_strUserId);
-		editor.putLong("expiresTime", userInfo.m_nExpiresTime);
+		editor.putString(KEY_TOKEN, userInfo.m_strAccessToken);
+		editor.putString(KEY_USER_NAME, userInfo.m_strUserName);
+		editor.putString(KEY_USER_ID, userInfo.m_strUserId);
+		editor.putLong(KEY_EXPIRES_TIME, userInfo.m_nExpiresTime);
 		editor.commit();
 	}
 	
@@ -41,9 +56,7 @@
 	 * 清除本地的授权信息，下次进入需要重新获取授权信息
 	 */
 	public static void clear(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Removes every key in the file, so the next readAccessToken returns a default object with
 		// m_bValid false.
 		editor.clear();
@@ -55,13 +68,11 @@
 	 * 从 SharedPreferences 中读取新浪微博的长时间信息
 	 */
 	public static SinaWeiboShare.SinaWeiboLongInfo readAccessToken(Context context) {
-		SinaWeiboShare.SinaWeiboLongInfo userInfo = 
-				new com.cyvolio.neo.sinaweibo.SinaWeiboShare.SinaWeiboLongInfo();
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND);
-		String strAccessToken = pref.getString("token", "");
-		String strUserName = pref.getString("uName", "");
-		String strUserId = pref.getString("uId", "");
+		SinaWeiboShare.SinaWeiboLongInfo userInfo = new SinaWeiboShare.SinaWeiboLongInfo();
+		SharedPreferences pref = getPreferences(context);
+		String strAccessToken = pref.getString(KEY_TOKEN, "");
+		String strUserName = pref.getString(KEY_USER_NAME, "");
+		String strUserId = pref.getString(KEY_USER_ID, "");
 		// Missing keys read as "", so login counts when a token is stored. The user name may be
 		// "" when the user lookup failed at login.
 		if (!"".equals(strAccessToken)) {
@@ -69,7 +80,7 @@
 			userInfo.m_strUserName = strUserName;
 			userInfo.m_bValid = true;
 			//获取过期时间
-			userInfo.m_nExpiresTime = pref.getLong("expiresTime", 0); 
+			userInfo.m_nExpiresTime = pref.getLong(KEY_EXPIRES_TIME, 0); 
 			userInfo.m_strUserId = strUserId;
 		}
 		return userInfo;
